DownloadPlugin has no test for a server that answers with an HTTP error. Only PluginMgr is checked against a 404. The static threadMap is the one thing that must not keep stale threads between tests, yet its cleanup is checked only for a refused connection and, all at once, after three cancels. A 404 download should reach the page as an error and never report 100 percent or a finish. Its thread should leave threadMap, and the same code should then download normally. Finished and cancelled downloads should also be shown to leave threadMap, each one on its own.

Today the only per-code check that a DownloadPlugin thread leaves the static threadMap sits in downloadErrorsReachThePage. After the refused download on port 1, a loop polls containsKey("m") up to 100 times, sleeping 20 ms each time, so about two seconds. Then it asserts the key is gone. The chunked download "k" in the same test finishes without such a check. The cancel test only asserts threadMap.isEmpty() after all three codes, so a failure there cannot say which of x1, x2 or x3 left its thread behind. That same test warns that later tests would see stale threads, so this cleanup deserves a precise check on every path, not just one.

The other gap is the server's "/missing" branch. It sends 404 with -1, meaning no body, and PluginMgr is tested against it through pluginDownloadErrors. DownloadPlugin is never sent there. The cases it does get are a missing folder, a refused port and a chunked body. None of them is a server that accepts the connection and then refuses the file. That is the most ordinary failure a real download meets.

First I pull the polling loop into a small helper next to download(), since that is where the lookup in threadMap already lives. It keeps the same bound of 100 rounds of 20 ms, and it asserts with the code as the message, so a failure names the key that stayed. The refused-port case then calls it for "m" instead of repeating the loop. The chunked case gains a call for "k" after its file is compared. For the refused port, behaviour stays the same: before, "m" had to leave within about two seconds, and it still does, with the same timing.

The new test downloads "missing/q" under code "q" through the existing download() helper. I use the returned thread only indirectly. A 404 with no body can fail so fast that threadMap.get("q") may already be null when download() returns, so joining the returned value as aSmallDownloadFinishesOnce does would risk a NullPointerException. Instead the test awaits "e('q','" and then waits for "q" to leave threadMap.

By then the thread is probably done. Any script it sent after await returned can still be collected from scripts(), since await clears only what was recorded before it returned. I add those late scripts to the text before asserting, so a finish sent just after the error is not missed. I deliberately do not assert the message text. The refused port gives "文件m.apk下载失败，请稍后再试！", but whether a 404 gives that text, or first the size complaint the chunked case produces, depends on how the plugin reads a reply with no usable length. The point of the case is that the page hears an error and never hears "d('q',100);" or "f('q'". So those two are the negative assertions.

Then the same code "q" downloads "app" and must finish with "f('q','q.apk');" and a file equal to DATA, and its thread must leave threadMap too. This pins down that a failed thread frees its code rather than blocking the next download with it. The plugin probably keys new downloads by code in threadMap, so a stale entry is exactly what would break this. The "app" path serves DATA with a length, as downloadWithTheOptionalArgumentsLeftOut already relies on, so nothing new is needed in serve.

Take two example runs. Under the present lines, a download of "missing/q" is never tried, so a plugin that reported a 404 reply as "f('q','q.apk');" with an empty file would pass every test. Under the new lines, that same behaviour fails the assertFalse on "f('q'", with all scripts as the message. For the cancel loop, suppose x2's thread stays in threadMap. Today the failure comes after x3, as a bare false from isEmpty(). With the helper called after each t.join(10000), it fails on x2 with "x2" as the message.

aSmallDownloadFinishesOnce already joins its thread for up to ten seconds before looking at scripts. Adding the helper after the file comparison shows that a finished download removes itself as well. The cancel test asserts a fully empty map after its three cancels, and probably the run method removes its own entry on any exit, so this should hold for success too. If it does not, that is a leak worth finding. I keep the final isEmpty() assertion in the cancel test, because it also catches a key this loop never created.

Edge cases: the helper only polls and asserts and changes no state, so calling it after a key is already gone returns at once. The two-second bound matches the existing loop and is far shorter than the ten seconds await allows. The threads being checked have already sent their awaited script or been joined, so the bound is only a safeguard. The 404 handler closes the exchange at once, so this test adds no waiting on gate or reached, and tearDown's release of nine permits is unaffected.

The class comment at the top describes what the tests check. I add one sentence saying that finished, failed and cancelled downloads are checked to leave threadMap, so a reader knows why the helper is called where it is. No existing assertion is dropped or loosened. The refused-port check keeps its meaning and bound, and every other test reads as before.

@@ -5,7 +5,8 @@
  * wait pause the transfer. Downloads run on other threads, so the tests poll. await waits for a
  * script fragment and clears what was recorded, reached tells the test the server has paused, and
  * releasing gate lets the transfer go on. Range headers are kept to check resumption, and Dao is
- * read for the progress saved per URL.
+ * read for the progress saved per URL. Finished, failed and cancelled downloads are each checked to
+ * leave DownloadPlugin.threadMap.
  */
 package com.ralviria.zhjs;
 
@@ -186,6 +187,17 @@
 		// running thread is then looked up by code in the static threadMap.
 		exec("DownloadPlugin", "download", "App", dir + "/", base + name, code, "c", true, code + ".apk", 20, downloadCb);
 		return DownloadPlugin.threadMap.get(code);
+	}
+
+	/**
+	 * Polls (bounded, about two seconds) until the thread for code has left the static threadMap,
+	 * then asserts it did, naming the code, so later tests do not meet stale threads.
+	 */
+	private void awaitGone(String code) throws InterruptedException {
+		for (int i = 0; i < 100 && DownloadPlugin.threadMap.containsKey(code); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(code, DownloadPlugin.threadMap.containsKey(code));
 	}
 
 	private byte[] read(String name) throws IOException {
@@ -300,14 +312,30 @@
 		// threadMap soon after.
 		exec("DownloadPlugin", "download", "App", dir + "/", "http://127.0.0.1:1/x", "m", "c", true, "m.apk", 20, downloadCb);
 		await("e('m','文件m.apk下载失败，请稍后再试！');");
-		for (int i = 0; i < 100 && DownloadPlugin.threadMap.containsKey("m"); i++) {
-			Thread.sleep(20);
-		}
-		assertFalse(DownloadPlugin.threadMap.containsKey("m"));
+		awaitGone("m");
 		// No length and no notification: the page is told, and the download goes on.
 		exec("DownloadPlugin", "download", "App", dir + "/", base + "chunked", "k", "c", false, "k.apk", 20, downloadCb);
 		assertTrue(await("f('k','k.apk');").contains("e('k','无法获知文件大小');"));
 		assertArrayEquals(DATA, read("k.apk"));
+		awaitGone("k");
+	}
+
+	@Test
+	public void aMissingFileIsAnErrorAndFreesItsCode() throws Exception {
+		// The server answers 404 with no body. The thread may already be gone when download
+		// returns, so it is not joined; the test waits for the error and for threadMap instead.
+		download("q", "missing/q");
+		String s = await("e('q','");
+		awaitGone("q");
+		// Scripts sent after the error count as well: none may report full progress or a finish.
+		s += "\n" + String.join("\n", scripts());
+		assertFalse(s, s.contains("d('q',100);"));
+		assertFalse(s, s.contains("f('q'"));
+		// The failed download must not block the same code: it downloads normally afterwards.
+		download("q", "app");
+		await("f('q','q.apk');");
+		assertArrayEquals(DATA, read("q.apk"));
+		awaitGone("q");
 	}
 
 	@Test
@@ -318,6 +346,8 @@
 		String s = await("f('t','t.apk');");
 		assertFalse(s, s.contains("e('t'"));
 		assertArrayEquals(Arrays.copyOf(DATA, 100), read("t.apk"));
+		// A finished thread must also leave threadMap.
+		awaitGone("t");
 	}
 
 	@Test
@@ -400,6 +430,8 @@
 			await("x('" + code + "');");
 			t.join(10000);
 			assertTrue(new Dao(activity).hasNoInfos(base + "gate/" + code));
+			// Each way of cancelling must remove its own thread, checked per code.
+			awaitGone(code);
 			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		}
 		// After all three cancels the shared static threadMap must be empty, or later tests would
